Every link in a links file has to repeat its own colour, transparency and form flag, even when a whole document uses the same look for all of its hotspots. This makes the files verbose, and they drift out of step when someone forgets the attribute on a single link. The root links element should be able to declare a default transparency, colour and form flag. Any link that leaves one of these attributes out should inherit it. Links that set the attribute themselves keep their own value, and files without defaults parse exactly as they do today.

Today the handler treats the links element only as a signal to start a fresh map. It never reads any attributes from it. Each link element then builds its PS_Link purely from its own attributes. When tran, color or form is absent, the field keeps whatever PS_Link starts out with. The comment above the parsing block says as much for the numeric fields. So a document whose hotspots all share one colour and one transparency has to spell both out on every single link.

Of the attributes a link carries, tran, color and form are the ones that describe how a hotspot looks and behaves rather than where it sits. page, x, y, w and h are positional and differ per link by nature. url and desc are per-link content, so a shared default for them makes no sense. I limit the defaults to tran, color and form. Those are the attributes a document author would realistically want to set once.

I will keep the defaults in three new private fields on the handler: a Double for tran, a String for color, and a Boolean for form. I use the boxed types on purpose. null then means "not declared on links". That is different from a declared value of 0 or false. A link only picks up a default when one was actually given. When the links element starts, I reset all three to null and then read whichever attributes are present. I reset them for two reasons. The handler may be reused. And a second links element should not inherit defaults from the first. The links-level values are parsed exactly as the link-level ones are: parseDouble for tran, the raw string for color, and a comparison against "YES" for form. That means a malformed tran on links throws NumberFormatException, just as it would on a link.

In the link branch, each of the three attributes becomes an if/else-if. If the link carries the attribute, it is parsed as before. Otherwise, if a default exists, the default is copied in. Otherwise nothing happens. The last case matters. It means PS_Link's own initial values are left alone when neither level declares anything, so files without defaults behave exactly as now.

The percentage scaling stays where it is, after tran is settled. That way an inherited value is scaled the same way as one given on the link itself. I store the raw default rather than a pre-scaled one. That avoids having to reason about whether scaling could run twice. It could not harm anything anyway, since a value of 1 or less is left as given. I also need to fix the comment about missing numeric attributes. It has to say that tran can now come from the links element, while the other numeric attributes still keep their Java defaults.

As an example, take links with tran="40" and color="#FF0000", containing a link with page="2" and x="10" and nothing else. Under the present lines, that link is filed under page 2 with tran left at its initial value and color untouched. Under the new lines, tran becomes 40 from the default, the scaling turns it into 0.4, and color is "#FF0000". A second link in the same file with tran="0.8" and color="#00FF00" keeps 0.8 and "#00FF00". A link's own attribute always wins.

For form, a links element with form="YES" makes every link without a form attribute count as a form hotspot. A link with form="NO" still overrides that to false. A links element with form="yes" declares a default of false, because the comparison is case-sensitive exactly as it is on link.

Nothing about the map changes. Links are still grouped by page in endElement. getLinks still returns the same map type. The parser's caller, which falls back to an empty map when getLinks returns null, gets the same result as before for every existing file. No other file needs to change, because the new fields are private and PS_Link is only assigned fields it already has.

A test should pin down several things. It should check inheritance of each of the three attributes and override by a link's own value. It should check that an inherited percentage tran is scaled. It should check that a file with no defaults yields the same links as before. It should also check that defaults do not leak from one parse into the next when the same handler instance meets a second links element without attributes.

@@ -16,6 +16,10 @@
 
 	private PS_Link link;
 	private HashMap<Integer, ArrayList<PS_Link>> linkMap;
+	// Defaults declared on the links element, applied to links that omit them
+	private Double defaultTran;
+	private String defaultColor;
+	private Boolean defaultForm;
 
 	public HashMap<Integer, ArrayList<PS_Link>> getLinks() {
 		return linkMap;
@@ -27,14 +31,26 @@
 
 		if (localName.equals("links")) {
 			linkMap = new HashMap<Integer, ArrayList<PS_Link>>();
+			defaultTran = null;
+			defaultColor = null;
+			defaultForm = null;
+			if (attributes.getValue("tran") != null)
+				defaultTran = Double.parseDouble(attributes.getValue("tran"));
+			if (attributes.getValue("color") != null)
+				defaultColor = attributes.getValue("color");
+			if (attributes.getValue("form") != null)
+				defaultForm = "YES".equals(attributes.getValue("form"));
 		} else if (localName.equals("link")) {
 			link = new PS_Link();
 			// Missing numeric attributes keep Java defaults, so a link with no page lands under
-			// page 0; a malformed number throws NumberFormatException.
+			// page 0; tran may instead come from the links element. A malformed number throws
+			// NumberFormatException.
 			if (attributes.getValue("page") != null)
 				link.page = Integer.parseInt(attributes.getValue("page"));
 			if (attributes.getValue("tran") != null)
 				link.tran = Double.parseDouble(attributes.getValue("tran"));
+			else if (defaultTran != null)
+				link.tran = defaultTran;
 			// Transparency given as a percentage is scaled down to 0..1
 			if (link.tran > 1) {
 				// For example, tran 50 becomes 0.5, while values of 1 or less are kept as given.
@@ -42,12 +58,16 @@
 			}
 			if (attributes.getValue("color") != null)
 				link.color = attributes.getValue("color");
+			else if (defaultColor != null)
+				link.color = defaultColor;
 			if (attributes.getValue("url") != null)
 				link.url = attributes.getValue("url");
 			if (attributes.getValue("desc") != null)
 				link.desc = attributes.getValue("desc");
 			if (attributes.getValue("form") != null)
 				link.form = "YES".equals(attributes.getValue("form"));
+			else if (defaultForm != null)
+				link.form = defaultForm;
 			if (attributes.getValue("x") != null)
 				link.x = Double.parseDouble(attributes.getValue("x"));
 			if (attributes.getValue("y") != null)
